The lighting panel shows only the finished picture. To judge what the light effect does, the user has to flip the radio group, and each flip runs a new load, so the two versions never appear in quick succession. Let the user press and hold the preview to see the same picture without the light effect, with any adjustments still applied, and get the current choice back on release or when the gesture is cancelled. Holding must not change the selected option or start another load, and a load that finishes during a hold must respect it.

The last step of the flow in loadImage receives the adjusted bitmap and, when applyFilter is true, replaces it with the output of FilterTransform. Only that output travels on, and onEach passes it straight to binding.imageView.setImageBitmap. The adjusted bitmap is exactly the picture a user wants to compare against, and it is dropped at the moment the comparison becomes interesting. The class keeps loadJob but nothing about the images themselves.

The only existing way to see the unlit version is therefore another loadImage call with applyFilter false, which the radio listener probably makes when the user picks the other option. That call cancels the running job and goes through the whole flow again on Dispatchers.Default. For a before and after comparison this is the wrong tool: there is a wait between the two pictures, and the user has to alter the choice just to look at the alternative.

I could drive the hold through loadImage(false) on press and loadImage(true) on release, since that function already produces both pictures. I reject that because a short press would start and cancel jobs, and the release would have to wait for a decode and a filter pass. It would also run the rest of onEach, which does more than draw the image. Keeping both bitmaps from one load makes the hold a plain swap on the main thread.

So the last mapNotNull step emits a small LightPreview holding unlit, the bitmap that enters the step, and result, the bitmap that leaves it. Pairing them in one object matters more than it may seem. Two separate fields could end up with the unlit picture of one load beside the result of another, whereas a single reference replaced in onEach always describes one finished load. A null from BitmapFilter still yields null from the step, so mapNotNull drops it as it does today.

Take a load with applyFilter true, where the adjusted bitmap is A and FilterTransform turns it into B. Under the present lines imageView receives B, and A is unreachable afterwards; pressing the preview has no handler in these lines to react to it. Under the new lines lightPreview holds unlit = A and result = B. imageView still receives B when no finger is down, ACTION_DOWN puts A into it, and ACTION_UP puts B back.

With applyFilter false the step returns its input, so unlit and result are both A. Holding then sets the same bitmap again and the user sees no change, which is the honest answer when no light effect is on display. I leave this case without a special branch, because the general path already gives the right picture.

Timing needs some care. A press can arrive before the first load has finished, so renderPreview returns early while lightPreview is null instead of passing null to setImageBitmap and clearing the view. A load can also finish while a finger is down. For that reason onEach stores the pair and calls renderPreview, which reads isHolding, rather than setting the result directly. The new unlit picture then appears during the hold, and the new result appears on release. If a load fails, onEach never runs, so the previous pair stays and still matches what the view shows.

The touch listener returns true because a view that declines ACTION_DOWN does not receive the matching ACTION_UP, and the preview would stay on the unlit picture. ACTION_CANCEL has to end the hold as well, in case a parent takes over the gesture. Consuming the event bypasses the view's own click handling, so ACTION_UP calls performClick, which is also what Android lint expects from such a listener. If imageView is a custom view with its own gestures, this listener would override them, so the layout's view type still has to be checked.

Both new properties sit beside loadJob, above the init block. Kotlin runs property initialisers and init blocks in textual order, and init itself calls loadImage(true), so a property declared lower down could be reset after it had been used. The cost of the feature is one extra bitmap reference for as long as the layout lives. I assume BitmapFilter does not recycle its input; that is probably so, because the input can come straight from BitmapCacheHelper, but it deserves a quick check.

A test should drive the touch listener with distinct bitmaps A and B and pin four things: down shows A, up shows B, cancel shows B, and a press before any load leaves the view alone. A second case should finish a load during a hold and expect the new unlit bitmap first and the new result after release. It should also assert that the checked id of lightenRg and loadJob are unchanged by a hold, since looking at the comparison must not count as choosing.

@@ -5,11 +5,15 @@
  * puts the result in imageView within layoutScope. Only the newest load is kept, because each call
  * cancels the previous job. Confirm passes whether lightenRb is checked to onConfirmClick and
  * dismisses. leftPointsTv opens the VIP screen. hasShownTip limits the onVipEntranceClick(true)
- * prompt to one firing per load result while it stays true.
+ * prompt to one firing per load result while it stays true. Holding imageView shows the picture
+ * without FilterTransform until the finger lifts. This changes neither the radio choice nor the
+ * running load.
  */
 package app.cutout.layout
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -66,6 +70,23 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The two pictures of one finished load. unlit has the adjustment but not FilterTransform.
+     * result is what the radio choice asks for, and is the same bitmap as unlit when the light is
+     * off.
+     */
+    private class LightPreview(val unlit: Bitmap, val result: Bitmap)
+
+    /**
+     * The newest finished load. It is null until the first load succeeds.
+     */
+    private var lightPreview: LightPreview? = null
+
+    /**
+     * True while a finger is down on imageView.
+     */
+    private var isHolding = false
+
     init {
         binding.apply {
             // Only the root's top padding and the container's bottom padding are replaced. All
@@ -102,6 +123,18 @@
             fadeIn(true)
             setClickListener(this@CutoutImageLightonLayout)
             lightenRg.setOnCheckedChangeListener(LightenRadioListener(this@CutoutImageLightonLayout))
+            imageView.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onHoldChanged(true)
+                    MotionEvent.ACTION_UP -> {
+                        onHoldChanged(false)
+                        view.performClick()
+                    }
+                    MotionEvent.ACTION_CANCEL -> onHoldChanged(false)
+                }
+                // The touch must be consumed, otherwise the release is never delivered here.
+                true
+            }
         }
         // The first load always applies FilterTransform on top of any adjustment.
         loadImage(true)
@@ -128,17 +161,20 @@
                 }
             }
             .mapNotNull { bitmap ->
-                if (applyFilter) {
+                val result = if (applyFilter) {
                     // With applyFilter false the adjusted bitmap is shown without FilterTransform.
                     BitmapFilter().apply(bitmap, FilterTransform(activity))
                 } else {
                     bitmap
                 }
+                // The unlit bitmap travels along so that holding the preview needs no new load.
+                result?.let { LightPreview(unlit = bitmap, result = it) }
             }
             .flowOn(Dispatchers.Default)
             .catch { it.printStackTrace() }
-            .onEach { bitmap ->
-                binding.imageView.setImageBitmap(bitmap)
+            .onEach { preview ->
+                lightPreview = preview
+                renderPreview()
 
                 // Both conditions must hold. After the prompt fires once, the flag stops repeats
                 // until something resets hasShownTip.
@@ -149,6 +185,20 @@
                 setLeftPoints()
             }
             .launchIn(layoutScope)
+    }
+
+    private fun onHoldChanged(holding: Boolean) {
+        isHolding = holding
+        renderPreview()
+    }
+
+    /**
+     * Puts the picture that matches isHolding in imageView. Before the first finished load there
+     * is nothing to show, so imageView is left alone.
+     */
+    private fun renderPreview() {
+        val preview = lightPreview ?: return
+        binding.imageView.setImageBitmap(if (isHolding) preview.unlit else preview.result)
     }
 
     fun setLeftPoints() {
